An exception from one analytics backend currently decides what happens to the others. When a typed event or a user id is sent and the first backend throws, the remaining ones never get it, and the exception lands in the app code that only wanted to record something. A lite flag whose delivery fails is also remembered as sent, so repeating the same value does nothing.

Each backend should get its call regardless of the others, and analytics exceptions should no longer reach callers. Failures must stay visible in the logs without flooding Firebase, and an undelivered lite flag must be sent again on the next call.

`logEvent(event)` calls `appsFlyerUseCase`, `amplitudeUseCase` and `eventsFirebase` one after another with nothing between them. `setUserId` does the same in the opposite order, Firebase first. The order itself is harmless, but it means that every backend depends on the ones before it returning normally. An exception from the first call skips the other two and goes straight up to the caller.

The caller is the wrong place for that exception. Code that records an event probably has no handler around the call, and there is nothing useful it could do in one. The same holds for the calls that go to Firebase only: both `logError` overloads, the lite flag and the named event. `logError` is the worst case, because it is likely to be called from a catch block, where a second exception would hide the first.

`setFree` has an additional problem. It assigns `liteFlag = free` before it calls `eventsFirebase.setLiteVersion(free)`. If that call throws, the field already holds the new value, so the next `setFree` with the same argument fails the `liteFlag != free` check and is skipped. Firebase then keeps a stale flag until the value changes or a new instance is created.

I want one small function, `deliver`, that runs a single backend call, catches an `Exception`, reports it and returns whether the call finished. Writing a try block in each method would work too, but there are ten backend calls across six methods, and the reporting would soon differ between them. Looping over a list of backends is not a good fit either: the three have separate types here, the two fan-outs use different orders, and several calls concern Firebase alone. With `deliver`, each method still reads as a plain sequence of calls in its present order.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and carrying on to the next backend would only obscure it. Those still propagate as they do today.

Swallowing exceptions silently would trade one problem for another, so every failure is reported. Timber gets a warning with the stack trace, and `logback.logTraceError` gets one line with the backend, the action and the exception. A failure of AppsFlyer or Amplitude also goes to Firebase through the existing `logError(message, e)`, since that is where the other errors go and a log on a user's device is seldom read.

The Firebase report needs a limit. A backend that is set up wrongly would probably fail on every event, and an error report for each would bury the real ones. I therefore remember which backends have been reported and send at most one report per backend for each instance. The check and the insertion happen together inside a `synchronized` block, because events may well arrive from several threads. If that single report fails itself, it is not repeated, but Timber and the trace error call still receive every failure.

A Firebase failure must not be reported to Firebase, or a broken `logError` would be called once more just to report its own failure. The report is skipped when the failing backend is Firebase. The report about another backend goes through `deliver` as well, so if it throws, the second failure is handled as a Firebase failure and ends there.

For the lite flag, I set `liteFlag` after the call, to the value on success and to null on failure. Keeping the previous value on failure looks simpler, but it can be wrong. Suppose the field is true and `setFree(false)` fails partway: Firebase may or may not have taken the new value. With true still in the field, a following `setFree(true)` would be skipped. Null already means that nothing is known to be delivered, so the next call goes through whatever its argument is. The comment on the field has to say this, because null no longer occurs only before the first call.

Take `logEvent(event)` with AppsFlyer throwing `IllegalStateException("not started")`. Today neither Amplitude nor Firebase gets the event, and the caller receives the exception. With the new code both get it, the caller returns normally, and the trace error text is "AppsFlyer failed in logEvent: java.lang.IllegalStateException: not started". On the first such failure Firebase also receives an error with the message "AppsFlyer failed in logEvent", just before Amplitude is called. Next, take `setFree(true)` twice on a new instance, with Firebase throwing only the first time. Today the first call throws and the second is skipped. Afterwards the first returns with `liteFlag` null, and the second delivers true and stores it.

What callers notice is that these methods no longer throw an `Exception` that comes from a backend. If some caller relies on catching one, which I doubt, that still has to be checked. The dependency setup constructs `EventsUseCaseImpl` directly, so the new state lives in the class and needs no further constructor argument. `logback` itself stays outside the protection: it is the local log and not an analytics backend, and an exception from it behaves as it does now.

Tests should use fakes that throw on demand. They should pin down that each of the three backends can fail in `logEvent` and `setUserId` while the other two still receive the call in the present order. Two AppsFlyer failures should give one Firebase error but two trace error lines, and a Firebase that always throws should neither recurse nor leak an exception from `logError`. For the lite flag, a failed call should be followed by a delivery for either value, and a successful one should still suppress a repeat of the same value.

@@ -3,6 +3,9 @@
  * events go to AppsFlyer, Amplitude and Firebase in that order, and user ids go to all three.
  * Errors, the lite flag and named events with raw arguments go to Firebase only. Trace and verbose
  * messages pass to LogbackController, which decides whether to write them.
+ *
+ * Every backend call stands on its own: an exception from one backend is reported, but it neither
+ * reaches the caller nor keeps the other backends from being called.
  */
 package com.belronia.android.party.events
 
@@ -19,16 +22,58 @@
 ) : EventsUseCase {
 
     /**
-     * Null until the first setFree, so the first call always reaches Firebase; later calls with an
-     * unchanged value are skipped.
+     * The value Firebase is known to have. Null until the first setFree and again after a failed
+     * one, so the next call always reaches Firebase; calls with an unchanged value are skipped.
      */
     private var liteFlag: Boolean? = null
+
+    /**
+     * Backends whose failure has already been sent to Firebase. Also the lock for its own access.
+     */
+    private val reportedBackends = mutableSetOf<Backend>()
+
+    private enum class Backend(val title: String) {
+        APPS_FLYER("AppsFlyer"),
+        AMPLITUDE("Amplitude"),
+        FIREBASE("Firebase")
+    }
 
     companion object {
         /**
          * Fixed at false, so logTrace never echoes to Timber.
          */
         private const val DEBUG_DEBUG = false
+    }
+
+    /**
+     * Runs a single backend call and reports an exception from it instead of passing it on.
+     * Returns true if the call finished normally.
+     */
+    private inline fun deliver(backend: Backend, action: String, call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: Exception) {
+            reportFailure(backend, action, e)
+            false
+        }
+    }
+
+    /**
+     * Logs every failure locally. Firebase hears of each other backend at most once, so a backend
+     * that fails on every event does not flood it, and never of its own failures.
+     */
+    private fun reportFailure(backend: Backend, action: String, e: Exception) {
+        val text = "${backend.title} failed in $action"
+        Timber.w(e, text)
+        logback.logTraceError("$text: $e")
+        if (backend == Backend.FIREBASE) {
+            return
+        }
+        val firstFailure = synchronized(reportedBackends) { reportedBackends.add(backend) }
+        if (firstFailure) {
+            deliver(Backend.FIREBASE, "logError") { eventsFirebase.logError(text, e) }
+        }
     }
 
     /**
@@ -53,13 +98,13 @@
     }
 
     override fun logError(message: String?, e: Throwable) {
-        eventsFirebase.logError(message, e)
+        deliver(Backend.FIREBASE, "logError") { eventsFirebase.logError(message, e) }
     }
 
     override fun logEvent(event: EventData) {
-        appsFlyerUseCase.logEvent(event)
-        amplitudeUseCase.logEvent(event)
-        eventsFirebase.logEvent(event)
+        deliver(Backend.APPS_FLYER, "logEvent") { appsFlyerUseCase.logEvent(event) }
+        deliver(Backend.AMPLITUDE, "logEvent") { amplitudeUseCase.logEvent(event) }
+        deliver(Backend.FIREBASE, "logEvent") { eventsFirebase.logEvent(event) }
     }
 
     override fun logTrace(message: String) {
@@ -79,8 +124,10 @@
 
     override fun setFree(free: Boolean) {
         if (liteFlag != free) {
-            liteFlag = free
-            eventsFirebase.setLiteVersion(free)
+            val delivered = deliver(Backend.FIREBASE, "setFree") {
+                eventsFirebase.setLiteVersion(free)
+            }
+            liteFlag = if (delivered) free else null
         }
     }
 
@@ -89,13 +136,13 @@
     }
 
     override fun setUserId(userId: String?) {
-        eventsFirebase.setUserId(userId)
-        amplitudeUseCase.setUserId(userId)
-        appsFlyerUseCase.setUserId(userId)
+        deliver(Backend.FIREBASE, "setUserId") { eventsFirebase.setUserId(userId) }
+        deliver(Backend.AMPLITUDE, "setUserId") { amplitudeUseCase.setUserId(userId) }
+        deliver(Backend.APPS_FLYER, "setUserId") { appsFlyerUseCase.setUserId(userId) }
     }
 
     override fun logError(message: String?, className: String?, e: Throwable?) {
-        eventsFirebase.logError(message, className, e)
+        deliver(Backend.FIREBASE, "logError") { eventsFirebase.logError(message, className, e) }
     }
 
     override fun logEvent(name: String, vararg args: Any?) {
@@ -104,6 +151,6 @@
         val text = "AppEvent $name ${getArgs(*args)}"
         Timber.v(text)
         logback.logTrace(text)
-        eventsFirebase.logEvent(name, *args)
+        deliver(Backend.FIREBASE, "logEvent $name") { eventsFirebase.logEvent(name, *args) }
     }
 }
